The people list screen can contradict itself. After an empty result, the no-results message stays on screen next to the progress bar while a new load runs. If active filters hide everyone in a newly delivered list, the screen can show a blank list instead of that message. The no-results message should appear only when loading has finished and nobody is left to show, whether the presenter or the filters emptied the list. The fragment should also stop looking up the same views by id in every callback. Navigation, search, letter jumps and filter popups should behave as before.

Three pieces of code currently decide what the user sees in the content area, and none of them knows about the others. setPeopleList sets peopleLayout and noResultsLayout from people.isNotEmpty(). The onEmptyStateChanged callback sets the same two layouts from what the adapter reports. setLoading only touches contentLoadingProgressBar. Whichever call runs last wins for the views it touches, so the screen reflects the order of the calls and not the state of the data.

The loading case follows directly from these lines. Suppose the presenter calls setPeopleList(emptyList()) and later setLoading(true) for a new query. The first call makes noResultsLayout VISIBLE and peopleLayout GONE, and the second call only makes the progress bar VISIBLE. The user then reads that there are no results while the screen is still looking for them. The same happens when setLoading(true) comes first and the empty list arrives before setLoading(false).

The filter case depends on when the adapter reports. Take a list of 40 people and active filters that match none of them. If the adapter calls onEmptyStateChanged(true) while it handles setPeople, noResultsLayout is shown correctly for a moment. setPeopleList then carries on, sees that 40 people were passed in, and makes peopleLayout VISIBLE and noResultsLayout GONE. The result is a blank list with no explanation. Whether the adapter reports inside setPeople still has to be checked, but the present order of statements loses the report if it does.

I want one place that holds the inputs and derives the visibility from them. The inputs are whether a load is running, whether the presenter's last list was empty, and whether the adapter has since said that nothing is left after filtering. With these three values, the rule is short: show the no-results message if either source says empty and no load is running, and otherwise show the list.

Swapping the statements in setPeopleList would be a smaller fix, but it would leave setLoading outside the decision, and the two visibility blocks would still have to be kept in step by hand. Putting the flags directly on the fragment is also possible. However, the fragment outlives its view, so the flags would need a manual reset each time a view is created. A small private class, ScreenViews, built from the root view in onViewCreated, gives the state the same lifetime as the views it describes.

That class is also the natural home for the view lookups. At present nearly every callback repeats requireView().findViewById with an id, and filterIconView alone is looked up in six functions. ScreenViews resolves each view once and exposes the ones the fragment needs. The three views whose visibility is derived stay private to it, so no other code in the fragment can toggle them through ScreenViews and bring the conflict back.

While a load runs and the last result was empty, I keep peopleLayout visible with no rows in it instead of hiding both layouts. I do not want to assume where the progress bar sits in the layout: if it is nested in peopleLayout, hiding that container would hide the bar too. If a load starts while people are on screen, they stay there under the progress bar, exactly as they do now.

In setPeopleList the order matters. The emptiness of the new list is recorded first, which also discards the adapter's previous report, and only then does the adapter receive the list. An empty report made during setPeople therefore arrives last and stands. If the adapter reports nothing, the result follows people.isEmpty(), as it does today. Discarding the old report is necessary because otherwise filters that matched nobody in an earlier list could hide a later list that has people in it.

There is one limit to this. If the adapter only reports when its empty state changes, and it was already empty before setPeople, it stays silent and the blank list remains possible in that sequence. Reading a row count right after setPeople would not be a safe substitute, because the adapter may apply the list asynchronously. The adapter's reporting should be checked in review, but the fragment is at least no longer the part that overwrites the answer.

Before any list or report has arrived, I leave peopleLayout and noResultsLayout at the visibility the layout file gives them. That matches today's behaviour, where setLoading on its own never touches either of them. For this reason isPeopleListEmpty and isAdapterListEmpty are nullable, and the derivation returns early while both are null. The progress bar is written only when the loading state is set, so it also keeps its initial visibility until then.

The adapter is injected into the fragment, not created with the view, so its callbacks can outlive a view. The present callback captures the view it was set up with. I route the report through the screenViews field instead, which onDestroyView sets to null, so a late report is simply dropped. The next onViewCreated builds a fresh ScreenViews and registers the callbacks again.

Null handling should stay as it is. backButton and titleTextView are reached through safe calls today, so they remain nullable, and setTitle still does nothing without a view. Callbacks that used requireView() now use requireScreenViews(), which also throws IllegalStateException when there is no view. The remaining views are used without a null check today, so resolving them as non-null is acceptable. The one difference is that a layout lacking one of them would fail when the view is created, not at the first callback.

The listener setup keeps its behaviour. A letter still scrolls to the position returned by findPositionStartingWith with offset 0, and only for a LinearLayoutManager. Search input still goes to changeQuery, and person clicks still go to onPersonClick. The filter popup keeps the same anchor, and both posts to the icon remain. Since newInstance and the overridden view methods keep their signatures, the screens that open this list by composer, nationality or time period need no change.

Tests should drive the fragment's view methods and check the three visibilities. An empty list followed by setLoading(true) should show the bar and hide the no-results message, and setLoading(false) should bring the message back. A non-empty list for which the adapter reports empty during setPeople should end on the message. A later non-empty list without such a report should end on the list. The last case should call setLoading alone on a fresh view and confirm that both layouts keep their initial visibility.

@@ -94,11 +94,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        screenViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViewsAndListeners()
+        val views = ScreenViews(view)
+        screenViews = views
+        setupViewsAndListeners(views)
     }
     //endregion
 
@@ -108,35 +111,40 @@
     //endregion
 
     //region Listeners
-    private fun setupViewsAndListeners() {
-        // Called from onViewCreated, so the view is present here.
-        view?.let {
-            it.findViewById<ImageView>(R.id.backButton)?.setOnClickListener { view -> onBackClicked(view) }
-            it.findViewById<RecyclerView>(R.id.recyclerView).adapter = peopleAdapter
-            // Jumps to the first adapter position that findPositionStartingWith returns for the
-            // letter, and puts that row at the top with offset 0. Nothing scrolls if the layout
-            // manager is not a LinearLayoutManager.
-            it.findViewById<QuickAlphabetNavigationView>(R.id.quickNavigation).setListener { letter ->
-                val position = peopleAdapter.findPositionStartingWith(letter)
-                (it.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    position,
-                    0
-                )
-            }
-            // Each change to the search input goes to the presenter, which produces the filtered
-            // list.
-            it.findViewById<SmallSearchBarView>(R.id.searchBarView).setSearchInputListener { input ->
-                presenter.changeQuery(input)
-            }
-            peopleAdapter.onPersonClick = { person -> presenter.onPersonClick(person) }
-            // Toggles the same two layouts as setPeopleList. That lets adapter-side filtering show
-            // the no-results state even when the presenter's list was not empty.
-            peopleAdapter.onEmptyStateChanged = { isEmpty ->
-                it.findViewById<FrameLayout>(R.id.peopleLayout).visibility = if (isEmpty) View.GONE else View.VISIBLE
-                it.findViewById<LinearLayout>(R.id.noResultsLayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
-            }
-            it.findViewById<FilterIconView>(R.id.filterIconView).setOnClickListener { filterIcon -> onFilterIconClicked(filterIcon) }
-        }
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never refers to a destroyed view.
+     */
+    private var screenViews: ScreenViews? = null
+
+    private fun requireScreenViews(): ScreenViews =
+        checkNotNull(screenViews) { "LantatoPeopleListFragment has no view" }
+
+    private fun setupViewsAndListeners(views: ScreenViews) {
+        views.backButton?.setOnClickListener { view -> onBackClicked(view) }
+        views.recyclerView.adapter = peopleAdapter
+        // Jumps to the first adapter position that findPositionStartingWith returns for the
+        // letter, and puts that row at the top with offset 0. Nothing scrolls if the layout
+        // manager is not a LinearLayoutManager.
+        views.quickNavigation.setListener { letter ->
+            val position = peopleAdapter.findPositionStartingWith(letter)
+            (views.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                position,
+                0
+            )
+        }
+        // Each change to the search input goes to the presenter, which produces the filtered
+        // list.
+        views.searchBarView.setSearchInputListener { input ->
+            presenter.changeQuery(input)
+        }
+        peopleAdapter.onPersonClick = { person -> presenter.onPersonClick(person) }
+        // Lets adapter-side filtering show the no-results state even when the presenter's list was
+        // not empty. The adapter outlives the view, so the report goes through the field and is
+        // dropped when there is no view.
+        peopleAdapter.onEmptyStateChanged = { isEmpty ->
+            screenViews?.onAdapterEmptyStateChanged(isEmpty)
+        }
+        views.filterIconView.setOnClickListener { filterIcon -> onFilterIconClicked(filterIcon) }
     }
 
     private fun onBackClicked(view: View) {
@@ -170,7 +178,7 @@
      * existing popup is then handled against a laid-out anchor.
      */
     override fun updateFiltersPopup() {
-        requireView().findViewById<FilterIconView>(R.id.filterIconView).post {
+        requireScreenViews().filterIconView.post {
             // restore dialog
             restoreFilterDialog()
         }
@@ -181,7 +189,7 @@
      * personType, nationality or timePeriod they carry.
      */
     override fun setTitle(peopleListTitle: PeopleListTitle) {
-        view?.findViewById<TextView>(R.id.titleTextView)?.text = when (peopleListTitle) {
+        screenViews?.titleTextView?.text = when (peopleListTitle) {
             AllPeopleTitle -> this.getString(R.string.all_people)
             ByComposerNameTitle -> this.getString(R.string.by_composer_name)
             ByPerformerNameTitle -> this.getString(R.string.by_performer_name)
@@ -192,15 +200,13 @@
     }
 
     /**
-     * Visibility follows the list passed in. onEmptyStateChanged may change it again after adapter
-     * filtering.
+     * The emptiness of the list is recorded before the adapter takes the list. An empty state that
+     * the adapter reports while taking it, for example because the active filters match nobody, is
+     * therefore kept.
      */
     override fun setPeopleList(people: List<Person>) {
+        requireScreenViews().onPeopleListReplaced(people.isEmpty())
         peopleAdapter.setPeople(people)
-        requireView().findViewById<FrameLayout>(R.id.peopleLayout).visibility =
-            if (people.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.noResultsLayout).visibility =
-            if (people.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -238,14 +244,17 @@
     override fun showFiltersPopup(peopleFiltersBundle: PeopleFiltersBundle) {
         val filterFragment = PersonFiltersDialogFragment.newInstance(peopleFiltersBundle)
         filterFragment.onFiltersChanged = { presenter.applyFilters(it) }
-        requireView().findViewById<FilterIconView>(R.id.filterIconView).post {
+        requireScreenViews().filterIconView.post {
             showFilterDialogAnchored(filterFragment)
         }
     }
 
+    /**
+     * Besides the progress bar, this affects the no-results message, which stays hidden until
+     * loading has finished.
+     */
     override fun setLoading(isLoading: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.contentLoadingProgressBar).visibility =
-            if (isLoading) View.VISIBLE else View.GONE
+        requireScreenViews().onLoadingChanged(isLoading)
     }
 
     /**
@@ -269,7 +278,7 @@
     private fun showFilterDialogAnchored(filterFragment: PersonFiltersDialogFragment) {
         showPopupViewFromFragment(
             filterFragment,
-            requireView().findViewById<FilterIconView>(R.id.filterIconView)
+            requireScreenViews().filterIconView
         ) // anchor view!
     }
 
@@ -283,9 +292,9 @@
             findFragmentByTagFromFragment("PersonFiltersDialogFragment") as PersonFiltersDialogFragment?
         filterFragment?.onFiltersChanged = {
             presenter.applyFilters(it)
-            view?.findViewById<FilterIconView>(R.id.filterIconView)?.setUpWith(it)
-        }
-        closePopupViewFromFragment(requireView().findViewById<FilterIconView>(R.id.filterIconView))
+            screenViews?.filterIconView?.setUpWith(it)
+        }
+        closePopupViewFromFragment(requireScreenViews().filterIconView)
     }
 
     /**
@@ -293,10 +302,80 @@
      * holds.
      */
     override fun filterPeople(peopleFiltersBundle: PeopleFiltersBundle) {
-        requireView().findViewById<FilterIconView>(R.id.filterIconView).setUpWith(peopleFiltersBundle)
+        requireScreenViews().filterIconView.setUpWith(peopleFiltersBundle)
         peopleAdapter.applyFilters(peopleFiltersBundle)
     }
 
     //endregion
 
+    //region Views
+    /**
+     * The views of this screen, looked up once per created view, together with the state that
+     * decides whether the list or the no-results message is shown. Each view gets a new instance,
+     * so no state is carried over from a destroyed view.
+     */
+    private class ScreenViews(root: View) {
+
+        // These two are optional in the layout.
+        val backButton: ImageView? = root.findViewById(R.id.backButton)
+        val titleTextView: TextView? = root.findViewById(R.id.titleTextView)
+
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val quickNavigation: QuickAlphabetNavigationView = root.findViewById(R.id.quickNavigation)
+        val searchBarView: SmallSearchBarView = root.findViewById(R.id.searchBarView)
+        val filterIconView: FilterIconView = root.findViewById(R.id.filterIconView)
+
+        // Private, because their visibility is only changed through the functions below.
+        private val peopleLayout: FrameLayout = root.findViewById(R.id.peopleLayout)
+        private val noResultsLayout: LinearLayout = root.findViewById(R.id.noResultsLayout)
+        private val progressBar: ProgressBar = root.findViewById(R.id.contentLoadingProgressBar)
+
+        private var loading = false
+
+        // Null until the presenter has delivered a list to this view.
+        private var isPeopleListEmpty: Boolean? = null
+
+        // Null until the adapter has reported on the list it currently holds.
+        private var isAdapterListEmpty: Boolean? = null
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            progressBar.visibility = visibleIf(isLoading)
+            updateContent()
+        }
+
+        /**
+         * A new list makes the adapter's report on the previous one obsolete.
+         */
+        fun onPeopleListReplaced(isEmpty: Boolean) {
+            isPeopleListEmpty = isEmpty
+            isAdapterListEmpty = null
+            updateContent()
+        }
+
+        fun onAdapterEmptyStateChanged(isEmpty: Boolean) {
+            isAdapterListEmpty = isEmpty
+            updateContent()
+        }
+
+        /**
+         * The no-results message needs an empty list and a finished load. In every other case the
+         * list layout is shown, even without rows while loading. Both layouts keep their initial
+         * visibility until something is known about the list.
+         */
+        private fun updateContent() {
+            if (isPeopleListEmpty == null && isAdapterListEmpty == null) {
+                return
+            }
+            val isEmpty = isPeopleListEmpty == true || isAdapterListEmpty == true
+            val showNoResults = isEmpty && !loading
+            peopleLayout.visibility = visibleIf(!showNoResults)
+            noResultsLayout.visibility = visibleIf(showNoResults)
+        }
+
+        private fun visibleIf(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+    //endregion
+
 }
